The health-promotion detail screen has no answer for a load that brings back nothing. If the response has no `responseData`, no `bus_visit_question`, or only blank text, or if parsing throws, the body just stays empty. The reader gets no hint and has no way to ask again short of leaving the screen.

An intent with no paper id still fires a request. A missing hospital id overwrites the built-in default with nothing.

Wanted: when nothing usable has loaded, the body says so, and tapping it retries where a retry makes sense. Content that has already loaded is never replaced by that message.

Today `onCreate` reads three extras straight into the fields. It sets the title texts and calls `presenter.getPromotionDetail(paperId,hospitalId)` if the presenter exists. All results come back through `refreshData`. That method only ever writes to `promotionContent` when `responseData` is an object and `bus_visit_question` is present and not JSON-null. Every other shape, and every exception caught in its `try`, leaves the content view untouched. On a first load that means a blank body with no explanation, and the only way forward is to go back and pick the item again.

Two smaller gaps sit in the same flow. `hospitalId` starts as `PathConstants.HOSPITAL_ID`, but `getIntent().getStringExtra("hospital_id")` returns null when the extra is absent. That null replaces the default, and the null is what gets sent. The comment even says the default is replaced. The promotion list activity builds this intent and writes the extra, so the normal path is unaffected. Any other way of opening the screen loses the fallback, though. Likewise a missing `paper_id` still produces a request that cannot identify an item.

I want one place that starts a load, so the first load and a retry behave the same. I'll pull the request out of `onCreate` into a private `loadDetail`. It keeps the existing `presenter!=null` guard, because the presenter is only assigned in `createPresenter`. Without a paper id it shows a fixed message and stops. Otherwise it clears any retry listener and blanks the content view, then sends the request. The blanking matters for retries: the user taps the hint and should see it go away while the request is in flight, rather than wondering whether the tap registered.

A second private helper, `showEmptyState(hint, retryable)`, puts a message into `promotionContent`. It either attaches a click listener that calls `loadDetail` or removes any listener and clickability. The missing-paper case passes `false`, since retrying with the same empty id would be pointless. The no-content case passes `true`.

For the click handling I'm using `setOnClickListener` with an anonymous `View.OnClickListener`, which needs an `android.view.View` import. The class already uses ButterKnife's `@OnClick` for the back button, so a second `@OnClick` is the obvious alternative. That would make the binding class invoke the handler on every tap, though, including after content loaded. It would also ask the binding code to know about a new method. Attaching the listener only while the hint is showing keeps the loaded text inert and keeps the binding untouched.

In `refreshData` I keep the existing shape checks and the `try`/`catch` exactly as they guard today. Inside the innermost branch I read the string into a local first. I only treat it as content if it is non-null and not blank after trimming. On success it sets the text, clears any listener, and marks a new `contentLoaded` field. A local `shown` flag records whether this particular response produced text. After the `catch`, if nothing was shown and nothing has ever loaded, the retry hint goes in. The `contentLoaded` check extends the current rule that an odd later response does not wipe good text, so that a later blank response no longer wipes it either. Otherwise the behaviour only changes for the case where nothing good exists yet.

Take `{"responseData":null}` first. Today the body stays at whatever the layout had. With the new lines it reads "暂无内容，点击重试" and a tap sends the same request again. Next, take `{"responseData":{"bus_visit_question":""}}` on a first load. Today `setText("")` runs and the body is blank. Now the blank string fails the trim test, so the hint appears instead. The same response arriving after real text was loaded leaves that text in place, where today it would blank the body.

For the intent, an extra of `hospital_id="123"` gives `hospitalId="123"` both before and after. An intent without `hospital_id` now keeps `PathConstants.HOSPITAL_ID` instead of sending null. An empty string is treated the same as absent, since an empty id can only miss. `paper_id` still replaces its field directly; the new guard in `loadDetail` handles null or empty. `title` is untouched, and `setText(null)` already shows nothing.

Failures probably reach the view through `showToast`, since the view interface offers no other error callback here. I'll keep the toast. If nothing has loaded yet, it also switches the body to the retry hint. If the presenter happened to toast on a successful path, the following `refreshData` would overwrite the hint and clear the listener, so the worst case is a brief flash. That ordering still has to be checked against the presenter, but neither order leaves the screen stuck.

The hint strings are literals in the class rather than new string resources. New resources would mean changing files outside this one. The title still comes from `R.string.health_promotion` as before. Nothing a caller passes changes meaning. The intent keys are the same, `refreshData` still takes the same `JSONObject`, and the public `onClick()` used by the binding stays exactly as it is.

A test should pin down several things. An intent without `hospital_id` requests with `PathConstants.HOSPITAL_ID`. An intent without `paper_id` sends no request and shows the non-clickable message. A first response that is null, lacks `responseData`, lacks `bus_visit_question`, or carries blank text shows the clickable hint, and clicking it issues a second `getPromotionDetail` with the same arguments. A good response clears clickability. A later empty response keeps the earlier text. A `showToast` before any content also leaves the hint clickable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import appnetframe.utils.ToastUtils;
@@ -38,30 +39,66 @@
     private String paperId="";
     private String hospitalId=PathConstants.HOSPITAL_ID;
     private String title="";
+    private static final String EMPTY_RETRY_HINT="暂无内容，点击重试";
+    private static final String MISSING_PAPER_HINT="未找到该条健康宣教内容";
+    // Set once refreshData has put real text into promotionContent.
+    private boolean contentLoaded=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_detail);
         ButterKnife.bind(this);
-        // These three extras match the keys HospitalHealthPromotionActivity.click writes. The
-        // values replace the field defaults, including the PathConstants.HOSPITAL_ID default of
-        // hospitalId.
+        // These three extras match the keys HospitalHealthPromotionActivity.click writes. paper_id
+        // and title replace the field defaults; hospital_id does so only when it is present and
+        // not empty, otherwise hospitalId keeps the PathConstants.HOSPITAL_ID default.
         paperId=getIntent().getStringExtra("paper_id");
-        hospitalId=getIntent().getStringExtra("hospital_id");
+        String extraHospitalId=getIntent().getStringExtra("hospital_id");
+        if(extraHospitalId!=null&&extraHospitalId.length()>0){
+            hospitalId=extraHospitalId;
+        }
         title=getIntent().getStringExtra("title");
         tvTitle.setText(R.string.health_promotion);
         promotionTitle.setText(title);
-        // presenter is assigned only in createPresenter. The detail request is sent only if that
-        // has already happened by this point.
-        if(presenter!=null) {
-            presenter.getPromotionDetail(paperId,hospitalId);
-        }
+        loadDetail();
     }
 
     @Override
     protected HospitalHealthDetailPresent createPresenter() {
         presenter=new HospitalHealthDetailPresent();
         return presenter;
+    }
+
+    // Sends the detail request. presenter is assigned only in createPresenter, so nothing is sent
+    // if that has not happened yet. Without a paper_id there is nothing to ask for, and the
+    // content view says so instead of sending a request that cannot match an item.
+    private void loadDetail(){
+        if(presenter==null){
+            return;
+        }
+        if(paperId==null||paperId.length()==0){
+            showEmptyState(MISSING_PAPER_HINT,false);
+            return;
+        }
+        promotionContent.setOnClickListener(null);
+        promotionContent.setClickable(false);
+        promotionContent.setText("");
+        presenter.getPromotionDetail(paperId,hospitalId);
+    }
+
+    // Puts a hint into the content view. A retryable hint can be tapped to send the request again.
+    private void showEmptyState(String hint,boolean retryable){
+        promotionContent.setText(hint);
+        if(retryable){
+            promotionContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        }else{
+            promotionContent.setOnClickListener(null);
+            promotionContent.setClickable(false);
+        }
     }
 
     @Override
@@ -77,24 +114,40 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
+        // A message before any content has loaded leaves the reader a way to ask again.
+        if(!contentLoaded){
+            showEmptyState(EMPTY_RETRY_HINT,true);
+        }
     }
 
 
     @Override
     public void refreshData(JSONObject jsonObj) {
+        boolean shown=false;
         try {
             // Expected shape: an object whose "responseData" is itself an object. A missing or
-            // JSON-null responseData leaves the content view unchanged.
+            // JSON-null responseData, or a blank detail, counts as no content.
             if(jsonObj!=null&&jsonObj.has("responseData")&&!jsonObj.isNull("responseData")){
                 JSONObject json=jsonObj.getJSONObject("responseData");
-                // Only "bus_visit_question" is read from responseData. If that key is absent or
-                // null, the content TextView keeps its previous text.
+                // Only "bus_visit_question" is read from responseData.
                 if(json.has("bus_visit_question")&&!json.isNull("bus_visit_question")){
-                    promotionContent.setText(JSONUtils.getString(json,"bus_visit_question",""));
+                    String content=JSONUtils.getString(json,"bus_visit_question","");
+                    if(content!=null&&content.trim().length()>0){
+                        promotionContent.setText(content);
+                        promotionContent.setOnClickListener(null);
+                        promotionContent.setClickable(false);
+                        contentLoaded=true;
+                        shown=true;
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A response without usable text leaves earlier loaded content alone. Before anything has
+        // loaded, the content view shows a hint that can be tapped to ask again.
+        if(!shown&&!contentLoaded){
+            showEmptyState(EMPTY_RETRY_HINT,true);
         }
     }
 
